SourcePicker lets the user check any number of sources, and the screen using it only hears about each tap afterwards through sourcesUpdated. A screen that can accept only a few sources has no way to say so up front.

Let callers set an optional maxSelected on a picker. Once that many sources are checked, the remaining rows should look unavailable and ignore taps, without calling sourcesUpdated, until something is unchecked. Checked rows must always stay tappable. Callers should also be able to ask isLimitReached, for example from showSearch. Non-positive limits are rejected. Pickers without a limit behave as today.

The click listener on a row has only one condition today, which is that the holder has a bound source. When it does, the listener flips selected, updates checkMarkView and hands every selected item to sourcesUpdated. Nothing in that path asks how many items are selected already, so the selection can grow until every row is checked.

A caller cannot add the restriction cleanly from outside. By the time sourcesUpdated runs, the flag is already flipped and the check mark is already visible. A screen that wants at most three sources would have to set selected back to false on some item and refresh the adapter itself, and the user would see a check mark appear and vanish. The rule belongs where the toggle happens.

I make the limit a nullable property on the picker, with null meaning no limit, rather than another constructor parameter. The constructor ends with showSearch, a function type, and it has JvmOverloads with a default for shouldHide. A new parameter after showSearch would break callers that pass that last lambda outside the parentheses, and one placed before it could shift positional arguments. CreateCustomMagazineActivity and SectionSwitcher both construct the picker, and a property leaves their calls as they are.

The count is derived from sources whenever it is needed, instead of being kept in a separate counter. sources is a public var, and each item carries its own mutable selected flag, so outside code can change either one without telling the picker. A counter could drift from the real state, while counting again cannot. The cost is one pass over the list per check, and a user's list of sections is probably short enough for that not to matter.

The central rule is that a row can be toggled when its item is already selected or when the limit is not reached. The first half matters most, because without it a full picker would lock itself and the user could never swap one source for another. It also settles what happens when maxSelected is lowered below the current selection. With five items selected and a new limit of three, nothing is deselected behind the user's back. The five rows stay tappable, and the others become available again once only two items remain selected.

Take sources A, B and C, with A and B selected and a limit of 2 wanted. Under the present lines, a tap on C sets its selected flag to true, shows its check mark and calls sourcesUpdated with A, B and C. Under the new lines, isLimitReached is true because the count 2 is not less than 2, and C is not selected, so the tap changes nothing and sourcesUpdated is not called. A tap on B still works: it clears the flag, hides the check mark and reports just A.

Ignoring the tap silently would look like a broken list, so unavailable rows also need to look different. In onBindViewHolder I set the enabled state and the alpha of itemView from the same rule. Both have to be assigned in both directions on every bind, for the reason the check mark comment already gives: holders are reused, and a faded row must not pass its look on to another item. Fading the whole row covers the image, the texts and the check mark with one value. It also stays apart from isDimmed, which only affects the image request.

Toggling one row can change the look of all the others, but only when the limit is reached or left. I therefore compare isLimitReached before and after the toggle and call notifyDataSetChanged only when the two differ. With a limit of 2 and only A selected, tapping B moves the state from false to true, so the rows rebind and C fades. Without a limit both values are false, so an ordinary tap triggers no extra rebinding. The maxSelected setter refreshes as well, since a new limit can affect every row at once.

The check inside the click listener stays necessary even though itemView is disabled for unavailable rows. notifyDataSetChanged only takes effect at the next layout, so for a moment a row can still be enabled although the limit has just been reached. The listener decides from the current flags and not from what the view last displayed, so the limit holds for user taps regardless of that timing.

Search needs some thought, because the picker itself is passed to showSearch, and that code can probably add a source to the list. I do not block the search field, since opening search may still be useful when the picker is full. Making isLimitReached public lets the receiving code decide. Code that sets selected directly can exceed the limit, and the documentation on maxSelected says that the limit governs taps only.

A limit of zero would produce a list in which nothing can be checked, and a negative limit has no meaning. Either is almost certainly a mistake in the calling code, so the setter rejects it with require before storing it. A caller that wants no restriction uses null, which is also the default.

Tests should first pin the default: with no limit, three taps on A, B and C report one, two and three items. With a limit of 2, the third tap must leave C unselected and must not call sourcesUpdated, and after deselecting A, a tap on C must succeed. Further cases are lowering the limit below the current selection, setting it back to null, and rejecting 0. A holder bound to an unavailable item and then to a selected one should end up enabled with an alpha of 1.

@@ -3,8 +3,9 @@
  * out the home section and any section that shouldHide rejects. The list is built once into
  * sources when the picker is created. SourceAdapter reads sources on every call and binds each
  * SourceItem to a SourceViewHolder. Tapping a row toggles that item's selected flag and its check
- * mark, then reports every selected item through sourcesUpdated. Tapping the search field passes
- * the picker itself to showSearch.
+ * mark, then reports every selected item through sourcesUpdated. If maxSelected is set and that
+ * many items are selected, the unselected rows are faded and ignore taps until an item is
+ * deselected. Tapping the search field passes the picker itself to showSearch.
  */
 package flipboard.sources
 
@@ -25,6 +26,9 @@
 import flipboard.util.ImageLoader
 import flipboard.util.getActivity
 
+/** Opacity of a row that can't be selected because the picker's limit is reached. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 class SourcePicker @JvmOverloads constructor(
         private val activity: FlipboardActivity2,
         @JvmField val sourcesUpdated: (sources: List<SourceItem>) -> Unit,
@@ -33,6 +37,29 @@
 ) {
     @JvmField
     val view = View.inflate(activity, R.layout.bag_board_sources, null)
+
+    /**
+     * The most sources the user can select by tapping rows, or null for no limit. Must be positive
+     * when set. Lowering it below the number of selected sources deselects nothing; the user has to
+     * deselect rows before others become available again. Code that changes a SourceItem's selected
+     * flag directly is not held to the limit.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * True if maxSelected is set and at least that many sources are selected. Counted on every call,
+     * because both sources and the selected flags can be changed from outside the picker.
+     */
+    val isLimitReached: Boolean
+        get() {
+            val limit = maxSelected ?: return false
+            return sources.count { it.selected } >= limit
+        }
 
     // Each section becomes a SourceItem keyed by its TOC remote id, titled "Unknown" when it has
     // no display title. The image falls back from the TOC item's image to the topic image, then to
@@ -65,11 +92,20 @@
         init {
             itemView.setOnClickListener {
                 source?.let {
-                    it.selected = !it.selected
-                    checkMarkView.visibility = if (!it.selected) View.INVISIBLE else View.VISIBLE
-                    // Filters the whole list, so the callback gets all currently selected items,
-                    // not just the tapped one.
-                    sourcesUpdated.invoke(sources.filter { it.selected })
+                    // Checked here as well as in onBindViewHolder, because a row stays enabled
+                    // until the next layout after the limit is reached.
+                    if (canToggle(it)) {
+                        val limitWasReached = isLimitReached
+                        it.selected = !it.selected
+                        checkMarkView.visibility = if (!it.selected) View.INVISIBLE else View.VISIBLE
+                        // Reaching or leaving the limit changes the look of all unselected rows.
+                        if (isLimitReached != limitWasReached) {
+                            adapter.notifyDataSetChanged()
+                        }
+                        // Filters the whole list, so the callback gets all currently selected
+                        // items, not just the tapped one.
+                        sourcesUpdated.invoke(sources.filter { it.selected })
+                    }
                 }
             }
         }
@@ -99,6 +135,10 @@
             // Set on every bind because holders are reused, so a recycled row must not keep
             // another item's check mark.
             holder.checkMarkView.visibility = if (source.selected) (View.VISIBLE) else (View.INVISIBLE)
+            // Also set on every bind, so a recycled row does not stay faded or disabled.
+            val available = canToggle(source)
+            holder.itemView.isEnabled = available
+            holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
         }
     }
     @JvmField
@@ -115,4 +155,9 @@
             showSearch.invoke(this)
         }
     }
+
+    // A selected item can always be deselected, otherwise a full picker could never be changed.
+    private fun canToggle(source: SourceItem): Boolean {
+        return source.selected || !isLimitReached
+    }
 }
